The crop overlay can only show a rectangular hole and a rectangular frame. When the editor crops a round picture, such as a profile avatar, the user still sees square corners that will not be part of the final round image. We want an option that turns the dimmed hole and the frame into the circle inscribed in the crop rectangle, with the grid kept inside that circle. The crop rectangle itself, and what the callback and getter report, should stay as they are. Like the other overlay flags, the option should take effect on the next draw.

Today the overlay keeps a single `mCropViewRect` and draws everything from it. In `onDraw` it resets `mCirclePath`, adds the rectangle to it, clips that shape out, and fills the rest with `mDimmedColor`. It then draws two vertical and two horizontal grid lines at one and two thirds of the rectangle, and finally strokes the rectangle with `mCropFramePaint`. The path field is named for a circle, but it only ever holds a rectangle, so a round crop cannot be shown at all.

What is missing is a visual mode for round crops. A caller that crops to a circle, such as an avatar, wants the dimmed area to cover everything outside the circle, and wants the frame to be that circle. The grid should not run across the dimmed corners. The geometry of the crop must not change. `setupCropBounds` still fits the largest rectangle of the target ratio and hands it to `mCallback.onCropRectUpdated`, and `getCropViewRect` still returns that same object. Whatever the image view does with the rectangle keeps working. The circle is only what the user sees.

I add one boolean field next to `mShowCropFrame` and `mShowCropGrid`, off by default, with a plain setter. The other flag and paint setters do not invalidate, and the file header says they apply on the next draw, so this one does the same. Keeping the default off means the fragment that calls `setShowCropGrid(false)` and the crop view that creates the overlay and sets its callback see no difference unless they opt in.

In `onDraw` I compute the circle once from the rectangle. The center is `centerX()` and `centerY()`, and the radius is half of the smaller of `width()` and `height()`. The circle is then the largest one that fits inside the frame. I build `mCirclePath` from either that circle or the rectangle, depending on the flag, and the existing clip-out and `drawColor` work unchanged on either shape. That reuses the path the class already keeps.

I considered forcing the target ratio to 1 whenever circle mode is on, so the circle always fills the frame. I decided against it. It would make `setTargetAspectRatio` and the new flag depend on each other's order, and it would change what the callback receives. That goes against keeping the crop rectangle as it is. Choosing a square ratio for round crops stays the caller's job. With a non-square frame the inscribed circle still gives a sensible picture: it touches the two longer sides, and the bands between it and the two shorter sides are dimmed.

For the grid, I wrap the loop in `save`/`restore` and, in circle mode only, `clipPath` to the same path. The line positions do not change: they still fall at the thirds of `mCropViewRect`. They are simply cut where the circle ends. In rectangle mode the extra save and restore add no clip, so the lines come out exactly as before.

The frame becomes `drawCircle` with the same center and radius in circle mode, and stays `drawRect` otherwise. The frame is drawn after the dimming is restored and is not clipped. The stroke is centered on the circle edge, so half of its width lies over the dimmed area, just as it does for the rectangle today.

Take a frame at left 90, top 300, 900 by 900, with circle mode on. The circle has its center at (540, 750) and a radius of 450. The grid line at x 390 is 150 from the center horizontally. It stays inside the circle while its vertical distance from the center is at most the square root of 202500 − 22500, about 424.3. So it runs from about y 325.7 to about 1174.3, where today it runs the full 300 to 1200. With the flag off, the same frame dims outside the square, draws that line from 300 to 1200, and strokes the square, exactly as now.

Now take a 1080 by 1920 view with ratio 0.5 and no padding. The frame is 960 by 1920 at left 60. In circle mode the radius is 480 and the center is (540, 960). The circle touches x 60 and 1020, and everything above y 480 and below y 1440 inside the frame is dimmed. The callback is still told the 60, 0, 1020, 1920 rectangle.

Two comments need mending. The file header says drawing dims everything outside the rectangle, and the class comment describes only the frame and grid. Both should mention the inscribed circle and say that the rectangle itself is unchanged. A test should check that with the flag off the hole, grid and frame stay rectangular. It should check that with it on the path is a circle of radius min(width, height)/2 centered in the frame, and that the grid is clipped to it. It should also check that the callback receives the same rectangle in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one crop rectangle, recomputed from the view's padded size and the target ratio whenever
  * the layout changes or the ratio is set once the view has a size, and each recompute is handed to
- * the callback. Drawing reads that rectangle: it dims everything outside it, then draws the grid
- * lines, then the frame on top. Paint and flag setters take effect only on the next draw.
+ * the callback. Drawing reads that rectangle: it dims everything outside it, or outside the circle
+ * inscribed in it when the circle layer is on, then draws the grid lines, cut at that circle in
+ * circle mode, then the frame on top. Paint and flag setters take effect only on the next draw.
  */
 package com.renrito.media.picker.lib.ucrop.view;
 
@@ -22,7 +23,9 @@
 
 /**
  * Drawn over the crop image view: dims what lies outside the crop frame and draws the frame and a
- * 3 x 3 grid inside it. The frame follows the target aspect ratio.
+ * 3 x 3 grid inside it. The frame follows the target aspect ratio. For round crops the dimmed hole
+ * and the frame can instead be the circle inscribed in the frame; the crop rectangle itself, as
+ * handed to the callback, stays the same.
  */
 public class OverlayView extends View {
 
@@ -36,6 +39,7 @@
     private final Paint mCropFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mTargetAspectRatio;
     private boolean mShowCropFrame = true, mShowCropGrid = true;
+    private boolean mCircleDimmedLayer;
     private int mDimmedColor = 0x8c000000;
     private CallType mCallback;
 
@@ -73,6 +77,14 @@
 
     public void setShowCropGrid(boolean show) {
         mShowCropGrid = show;
+    }
+
+    /**
+     * Shows the hole and the frame as the circle inscribed in the crop rectangle. Only the drawing
+     * changes; the rectangle and the callback stay as they are.
+     */
+    public void setCircleDimmedLayer(boolean circleDimmedLayer) {
+        mCircleDimmedLayer = circleDimmedLayer;
     }
 
     public void setDimmedColor(int dimmedColor) {
@@ -130,15 +142,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The circle is the largest one that fits in the frame, centered in it.
+        float centerX = mCropViewRect.centerX();
+        float centerY = mCropViewRect.centerY();
+        float radius = Math.min(mCropViewRect.width(), mCropViewRect.height()) / 2;
+        mCirclePath.reset();
+        if (mCircleDimmedLayer) {
+            mCirclePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        } else {
+            mCirclePath.addRect(mCropViewRect, Path.Direction.CW);
+        }
         // restore undoes the clip-out, so the grid and frame below are not clipped away from the
         // frame's inside.
         canvas.save();
-        mCirclePath.reset();
-        mCirclePath.addRect(mCropViewRect, Path.Direction.CW);
         canvas.clipOutPath(mCirclePath);
         canvas.drawColor(mDimmedColor);
         canvas.restore();
         if (mShowCropGrid) {
+            // In circle mode the lines are cut at the circle so they do not cross the dimmed
+            // corners.
+            canvas.save();
+            if (mCircleDimmedLayer) canvas.clipPath(mCirclePath);
             for (int i = 1; i < 3; i++) {
                 // Lines fall at one and two thirds: a frame at left 90 and 900 wide gets lines at
                 // x 390 and 690.
@@ -147,7 +171,14 @@
                 canvas.drawLine(x, mCropViewRect.top, x, mCropViewRect.bottom, mCropGridPaint);
                 canvas.drawLine(mCropViewRect.left, y, mCropViewRect.right, y, mCropGridPaint);
             }
+            canvas.restore();
         }
-        if (mShowCropFrame) canvas.drawRect(mCropViewRect, mCropFramePaint);
+        if (mShowCropFrame) {
+            if (mCircleDimmedLayer) {
+                canvas.drawCircle(centerX, centerY, radius, mCropFramePaint);
+            } else {
+                canvas.drawRect(mCropViewRect, mCropFramePaint);
+            }
+        }
     }
 }
